The bit mask can answer "is this bit set?" and "how many are set?", but not "where is the next set bit?" or "where is the next free bit?". Any caller that wants to walk the set bits, or find a free slot to claim, has to loop over isSet itself up to the capacity. That repeats the same code at each call site and visits every bit, even across empty or full bytes. The mask should offer forward and backward searches for set bits and a forward search for unset bits. These should agree with how it already treats bits past its end.

Right now the class gives per-bit queries (isSet) and whole-mask counts (numberSet, numberUnset). Both counts walk every index from 0 to capacity() and call isSet on each. Nothing tells a caller where a set or unset bit lies. A mask like this often tracks used slots or sent parts of a stream, and the usual questions there are "what is the first free slot from here" and "which bits are set, in order". Each caller has to answer those with its own loop over isSet and its own bound on capacity(), which is easy to get wrong.

I want three search methods. nextSet(from) returns the lowest set index at or after from, or -1. previousSet(from) returns the highest set index at or before from, or -1. nextUnset(from) returns the lowest unset index at or after from. I am not adding previousUnset. The mask is unbounded in practice because set() grows the array, and below index 0 there is nothing to search, so a backward search for unset bits has no clear use. I am also leaving numberSet and numberUnset as they are; they belong to another concern.

The semantics at the edges have to match what isSet and set already do. isSet returns false for any index whose byte lies past the end, with the comment "Bits past the end read as unset rather than throwing." So nextUnset can never fail. If nothing in range is unset, the answer is capacity(). If from is already at or beyond capacity, the answer is from itself. That fits with set(): passing the result of nextUnset to set() grows the array just enough, as its comment says. nextSet, in contrast, returns -1 when it reaches capacity() without a hit, since no bit past the end can be set. previousSet clamps a start at or past capacity down to capacity() - 1, because those higher bits are unset anyway.

Negative starts need a decision. isSet is not safe for negative indices. With idx = -1, idx / 8 is 0 and idx % 8 is -1, so it ends up computing 1 << -1, which is a shift by 31 in Java and gives a meaningless test. The searches must never pass a negative index into isSet. For nextSet and nextUnset I clamp from to 0, which is the natural reading of "from before the beginning". previousSet's loop runs only while idx >= 0, so a negative from returns -1 straight away.

I could write each search as a plain loop over isSet, like numberSet does. isSet already has a fast path for a zero byte, but it still gets called once per bit. Because the searches use the byte array directly, they can skip whole bytes. nextSet and previousSet jump past a byte equal to 0. nextUnset jumps past a byte equal to (byte) 0xFF, since every bit in it is set. Inside a byte that is not uniform, they fall back to isSet. That keeps the bit order (bit 0 is the least significant, as the comments in isSet and set say) defined in one place and not copied into a second shift expression.

The jump arithmetic needs care. Going forward from index idx in byte byteNb, the next byte starts at (byteNb + 1) * 8. capacity() is always a multiple of 8, so this never overshoots capacity when idx started below it. In nextUnset the loop therefore ends with idx exactly equal to capacity(), which is the value I want to return. Going backward, the last index of the previous byte is byteNb * 8 - 1. For byte 0 that is -1, which ends the loop cleanly.

Here is an example with a 16-bit mask (new BitMask(16), two bytes) with bits 3 and 10 set. Today, finding the first set bit from 4 means a caller loop calling isSet(4), isSet(5) and so on up to isSet(10). With the new code, nextSet(4) checks 4 through 7 in byte 0 (which is non-zero because of bit 3), then 8, 9 and 10 in byte 1, and returns 10. nextSet(11) finds nothing in 11 through 15 and returns -1. previousSet(9) checks 9 and 8, finds byte 0 non-zero, steps to 7 and down, and returns 3. nextUnset(3) returns 4.

A second example is a one-byte mask wrapped around new byte[] { (byte) 0xFF }. Today a caller looking for a free bit loops 0 through 7, finds none, and then has to know on its own that 8 is usable. With the new code, nextUnset(0) sees the full byte, jumps to 8, leaves the loop, and returns 8, which equals capacity(). nextUnset(20) returns 20. Calling set(8) afterwards grows the array to two bytes, so the returned index can be used at once.

The one place outside the new methods that needs to change is the class comment. The class is described only as a byte-backed mask. I will add a sentence saying that it can also be searched, and what a failed search returns, so callers do not assume -1 from nextUnset. I am not renaming or changing any existing method. Nothing else in the program appears to call this class by name yet, so no caller code depends on the new behaviour.

The wrapping constructor shares its array and does not copy it, and data() returns the live array. The searches read _data fresh on every call, so they see writes made through a shared array. That stays consistent with isSet, which also reads the live array.

Tests should cover these cases. On an empty mask, nextSet(0) and previousSet(capacity()) both give -1, and nextUnset(0) gives 0. On a mask with a run of full bytes, nextUnset returns capacity(). A start past capacity returns itself from nextUnset and -1 from nextSet. previousSet with a huge start clamps and still finds the last set bit. Negative starts are handled: nextSet(-5) behaves like nextSet(0), and previousSet(-1) gives -1. Results land exactly on byte boundaries, as with bits 7, 8, 15 and 16 after a set() that grew the mask. A loop of nextSet(i + 1) visits the same indices, in order, as a filter over isSet, and the number of hits equals numberSet().

@@ -3,6 +3,10 @@
 /**
  * A representation of a bit mask.  This is represented as either a large enough byte array
  * or from an existing (byte) data stream.
+ * <p>
+ * The mask can be searched for the next set bit, the previous set bit and the next unset bit.
+ * Searches for set bits return -1 when none is found; a search for an unset bit never fails,
+ * because bits past the end read as unset.
  *
  */
 public class BitMask
@@ -60,6 +64,61 @@
         return false;
     }
     
+    /**
+     * Returns the lowest set bit at or after from, or -1 if there is none. A negative from
+     * searches from 0.
+     */
+    public int nextSet(int from)
+    {
+        int idx = (from < 0) ? 0 : from;
+        int size = capacity();
+        while (idx < size)
+        {
+            int byteNb = idx / 8;
+            // An empty byte holds no set bit, skip to the start of the next one
+            if (_data[byteNb] == 0)
+            {
+                idx = (byteNb + 1) * 8;
+                continue;
+            }
+            if (isSet(idx))
+            {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the highest set bit at or before from, or -1 if there is none. A from past the
+     * end searches from the last bit.
+     */
+    public int previousSet(int from)
+    {
+        int idx = from;
+        if (idx >= capacity())
+        {
+            idx = capacity() - 1;
+        }
+        while (idx >= 0)
+        {
+            int byteNb = idx / 8;
+            // An empty byte holds no set bit, skip to the end of the previous one
+            if (_data[byteNb] == 0)
+            {
+                idx = (byteNb * 8) - 1;
+                continue;
+            }
+            if (isSet(idx))
+            {
+                return idx;
+            }
+            idx--;
+        }
+        return -1;
+    }
+    
     public int capacity()
     {
         return _data.length * 8;
@@ -91,6 +150,33 @@
             }
         }
         return nb;
+    }
+    
+    /**
+     * Returns the lowest unset bit at or after from. A negative from searches from 0. Since
+     * bits past the end read as unset, this returns capacity() when every bit from there on is
+     * set, and from itself when from is at or past capacity().
+     */
+    public int nextUnset(int from)
+    {
+        int idx = (from < 0) ? 0 : from;
+        int size = capacity();
+        while (idx < size)
+        {
+            int byteNb = idx / 8;
+            // A full byte holds no unset bit, skip to the start of the next one
+            if (_data[byteNb] == (byte) 0xFF)
+            {
+                idx = (byteNb + 1) * 8;
+                continue;
+            }
+            if (!isSet(idx))
+            {
+                return idx;
+            }
+            idx++;
+        }
+        return idx;
     }
     
     public void set(int idx)
